The add-case view model makes simple questions slow to answer. Choosing what a lookup edit changes is tangled up with filling in the speciality and resetting block details, the default block codes are bare strings repeated for both kinds of block, rendering the case is spelled out again while loading, and queueing the upload sits deep inside the save callback. Please tidy this so each step can be read on its own and each default or render step is stated once. Everything the screen shows, stores and uploads must stay exactly as it is.

The `when` over `field` should read as a table: one lookup field, one thing that happens. Most branches do read that way, such as `SPECIALITY` and `GENERAL`, which assign a single property. Three do not. `OPERATION`, `REGIONAL_CENTRAL` and `REGIONAL` open a block and carry rules of their own, so the simple rows are scattered between small procedures and the reader has to scroll past rules to find them.

The `OPERATION` branch is the heaviest. It stores the code, checks whether `case.speciality` is null, and if so reads the lookup with `blockingGet` and copies its `filterKey`. That is a rule with a condition and a blocking call two levels inside a `when`. The fact that the calling thread waits is important to anyone touching this path, yet it is recorded only in a comment halfway down the branch.

The two block branches share a different weakness. Each stores the chosen code and then sets an outcome of "RB0" and a technique of "RB9". The same two literals appear in both places, with only a comment to say that they are the same defaults and only the property names to say which one is an outcome and which a technique. Changing one branch and forgetting the other would compile cleanly and leave the two kinds of block starting from different values.

Rendering has the same kind of repetition. `updateCase` already posts `transformer.transformCaseInfo(case)` to `caseInfo`, but `loadCase` writes that whole expression out twice more, once for id 0 and once after the stored case arrives. The note about how `postValue` behaves with threads and several quick posts therefore sits beside only one of three copies, although it matters just as much to the load callback, which may well run off the main thread.

The last tangle is in the success callback of the insert. After `SaveStatus.Success` is emitted, the callback builds a one-time request for `SendUnsavedWorker` and enqueues it as unique work. The work name, the policy and the request builder all sit at the deepest indentation of the function, so the short story of reporting success and then queueing the upload is hidden by the details of the second half.

My approach is to give each rule a private function and leave the callers as short sequences. `updateOperation`, `updateRegionalCentral` and `updateRegional` take over the three heavy branches, `queueUpload` takes over the enqueue, and both paths of `loadCase` call the existing `updateCase`. The two codes become `DEFAULT_OUTCOME` and `DEFAULT_TECHNIQUE` in a private companion object. Every new member is private, so the surface other files can reach does not grow.

I considered going further and folding the two block functions into one. They write to different properties, `regionalCentralAnaesthetic` and its pair against `regionalAnaesthetic` and its pair, so a shared function would need a flag or property references passed in. That is more machinery than two three-line bodies deserve, and it would make the assignments harder to search for. Sharing the values while keeping the assignments plain removes the part that can actually drift apart.

I also leave the blocking lookup blocking. Turning it into a subscription is tempting once it has its own function, but the case would then be rendered before the speciality is filled in, and a second render would have to follow. That is a visible change in behaviour and a separate decision. For now the documentation of `updateOperation` says plainly that the calling thread waits, which is at least where the next person will look.

Take an operation edit with code "OP1" while the speciality is null, and suppose the lookup returns a `filterKey` of "S4". Today the case ends with operation "OP1" and speciality "S4". In `updateOperation` the early return is not taken, the same lookup runs, and the result is the same pair. If the speciality is already "S2", the present `if` skips the lookup; the new function returns right after storing "OP1", so "S2" stays and no lookup is made.

For the blocks, take a case whose central outcome is "RB2" and technique is "RB5", and pick a central block with code "C3". Today the three central properties become "C3", "RB0" and "RB9". `updateRegionalCentral` writes the same three values, now through the constants, and touches none of the plain regional properties. Picking a plain regional block mirrors this on its own three properties and leaves the central ones alone, as the present branch does.

Null codes need no new care. The guard above the `when` returns before any branch runs, so the three helpers can take a non-null `String`, and the compiler accepts the argument because of that guard. Failures keep their route as well: if `blockingGet` throws, the operation code is already stored and the exception still leaves `updateLookupField`, since the helper catches nothing. The order of storing first and looking up second is therefore worth keeping, and I do keep it.

In `loadCase` the only thing to watch is which object gets rendered. `updateCase` reads the `case` property when it is called, and in the success callback the call comes after `case = CaseData(it)`, so the freshly loaded case is what reaches `caseInfo`, as now. For id 0 the default case is posted straight away, also as now. The comment in `updateCase` grows into documentation, because loading depends on it too.

For the upload, the order inside the callback stays the same: success is emitted first and the work is queued second. The name "SEND_UNSAVED", the `APPEND_OR_REPLACE` policy and the worker class are carried over untouched, because work already waiting on a device is matched by that name. The existing comment promises that a case is never sent twice. The policy alone only gives ordering, and the rest depends on the worker, so I word the new description around ordering. The constructor keeps its four parameters, so the generated factory and the fragment that asks `ViewModelProvider` for this class are unaffected.

Tests should pin the results rather than the helpers. Useful cases are an operation picked with and without a speciality, checking that the lookup is not consulted in the second case; each kind of block picked over non-default details, checking that the other kind is left alone; and `loadCase` with 0 and with a stored id, checking that `caseInfo` receives the transform of the right case. The enqueue goes through the static `WorkManager.getInstance()`, so checking it probably needs an instrumented or specially initialised test, and that is no different from today.

@@ -30,6 +30,13 @@
         private val sessionManager: SessionManager
 ) : ViewModel(), AddCaseViewModel {
 
+    private companion object {
+        /** Outcome code a central or regional block gets when it is picked. */
+        const val DEFAULT_OUTCOME = "RB0"
+        /** Technique code a central or regional block gets when it is picked. */
+        const val DEFAULT_TECHNIQUE = "RB9"
+    }
+
     /**
      * Stays 0 for a new case; loadCase stores a non-zero id, which save passes to insertCase.
      */
@@ -56,7 +63,7 @@
     override fun loadCase(id: Int) {
         // A new case needs no repository call, so the default case is rendered at once.
         if (id == 0) {
-            caseInfo.postValue(transformer.transformCaseInfo(case))
+            updateCase()
         } else {
             this.id = id
             // The stored case replaces the default one only on success; on error the failure is
@@ -65,7 +72,7 @@
                     .subscribeBy ( onError = { Timber.e(it) }, onSuccess = {
                         case.objectId = it.objectId
                         case = CaseData(it)
-                        caseInfo.postValue(transformer.transformCaseInfo(case))
+                        updateCase()
                     })
         }
     }
@@ -79,32 +86,13 @@
         // A null code returns before any change, so caseInfo is not re-posted.
         if (code == null) return
         when(field) {
-            AddCaseLookupField.OPERATION -> {
-                case.operation = code
-                // Fills the speciality from the operation's lookup filterKey only when none is set
-                // yet; blockingGet holds the calling thread until the lookup returns.
-                if (case.speciality == null) {
-                    val lookup = lookups.lookup(code).blockingGet()
-                    case.speciality = lookup.filterKey
-                }
-            }
+            AddCaseLookupField.OPERATION -> updateOperation(code)
             AddCaseLookupField.SPECIALITY -> case.speciality =  code
             AddCaseLookupField.GENERAL -> case.generalAnaesthetic =  code
-            // Picking a central block resets its outcome and technique to fixed default codes, so
-            // values chosen for an earlier block do not carry over.
-            AddCaseLookupField.REGIONAL_CENTRAL -> {
-                case.regionalCentralAnaesthetic =  code
-                case.regionalCentralOutcome = "RB0"
-                case.regionalCentralTechnique = "RB9"
-            }
+            AddCaseLookupField.REGIONAL_CENTRAL -> updateRegionalCentral(code)
             AddCaseLookupField.REGIONAL_CENTRAL_TECHNIQUE -> case.regionalCentralTechnique =  code
             AddCaseLookupField.REGIONAL_CENTRAL_OUTCOME -> case.regionalCentralOutcome =  code
-            // Same reset as the central block, for the regional fields.
-            AddCaseLookupField.REGIONAL -> {
-                case.regionalAnaesthetic =  code
-                case.regionalOutcome = "RB0"
-                case.regionalTechnique = "RB9"
-            }
+            AddCaseLookupField.REGIONAL -> updateRegional(code)
             AddCaseLookupField.REGIONAL_TECHNIQUE -> case.regionalTechnique =  code
             AddCaseLookupField.REGIONAL_OUTCOME -> case.regionalOutcome =  code
             AddCaseLookupField.REQUEST_CRITICAL_CARE -> case.criticalCareSpeciality =  code
@@ -163,10 +151,54 @@
         case.notes = value
     }
 
+    /**
+     * Renders the current case into caseInfo; loading a case and every edit that re-renders end
+     * here. postValue works from any thread; if several posts arrive before the main thread runs,
+     * only the last is delivered.
+     */
     private fun updateCase() {
-        // postValue works from any thread; if several posts arrive before the main thread runs,
-        // only the last is delivered.
         caseInfo.postValue(transformer.transformCaseInfo(case))
+    }
+
+    /**
+     * Stores the operation and fills the speciality from its lookup filterKey only when none is
+     * set yet; blockingGet holds the calling thread until the lookup returns.
+     */
+    private fun updateOperation(code: String) {
+        case.operation = code
+        if (case.speciality != null) return
+        val lookup = lookups.lookup(code).blockingGet()
+        case.speciality = lookup.filterKey
+    }
+
+    /**
+     * Stores the central block and resets its outcome and technique to the default codes, so
+     * values chosen for an earlier block do not carry over.
+     */
+    private fun updateRegionalCentral(code: String) {
+        case.regionalCentralAnaesthetic = code
+        case.regionalCentralOutcome = DEFAULT_OUTCOME
+        case.regionalCentralTechnique = DEFAULT_TECHNIQUE
+    }
+
+    /**
+     * Same reset as the central block, for the regional fields.
+     */
+    private fun updateRegional(code: String) {
+        case.regionalAnaesthetic = code
+        case.regionalOutcome = DEFAULT_OUTCOME
+        case.regionalTechnique = DEFAULT_TECHNIQUE
+    }
+
+    /**
+     * Queues the upload of the unsaved cases as unique work, so it runs after an upload that is
+     * already waiting instead of beside it.
+     */
+    private fun queueUpload() {
+        WorkManager.getInstance().enqueueUniqueWork(
+            "SEND_UNSAVED", ExistingWorkPolicy.APPEND_OR_REPLACE,
+            OneTimeWorkRequest.Builder(SendUnsavedWorker::class.java).build()
+        )
     }
 
     override fun save() {
@@ -191,12 +223,7 @@
                             },
                             onSuccess = {
                                 saveStatus.onNext(SaveStatus.Success)
-                                // Uploads the unsaved cases; unique work keeps uploads in order,
-                                // so a case is never sent twice.
-                                WorkManager.getInstance().enqueueUniqueWork(
-                                    "SEND_UNSAVED", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                    OneTimeWorkRequest.Builder(SendUnsavedWorker::class.java).build()
-                                )
+                                queueUpload()
                             }
                         )
 
